When saving an applied track fails, the apply button is disabled for good, so a brief network problem leaves the user no way to try again on that screen. Code that creates the confirmation handler should be able to offer a retry, giving the button text and what to do with the row that failed. The button should then stay usable, and tapping it should run that action instead of its usual one, at most once per failure. The failure dialog should still appear. Handlers created without a retry must behave as they do today.

On a failed save, `invoke` receives false in `map`. It sets `isEnabled` to false on the apply button, sets its alpha to 0.3 and replaces its text with the `error_processing` string. A dialog follows, and the header comment says it can't be cancelled. The comment above the branch states the consequence directly: the user can't retry from here. The failed `syncTableRow` is passed in, but the lines that change the button make no use of it.

That is harsh for a failure that may well be temporary. The handler already has the button and the row, which is most of what a second attempt needs. What it lacks is the save operation itself, because it only hears the outcome. Only the code that creates the handler can supply that operation, so the retry has to be an option passed in from outside.

I add an optional second constructor parameter that defaults to null. It holds a label and an action, grouped in a small nested class, because neither makes sense without the other. Two separate nullable parameters would allow a label with no action, or the reverse, and the handler would then have to decide what that means. The label comes from the caller because the only button text in this branch is the processing error, which is wrong on a button that invites a tap. The action receives the `LPSyncTableRow` that failed, so the caller does not have to look it up again.

A simple flag that leaves the button enabled would be smaller, but it is weaker. It would rely on whatever click listener the fragment has already set, and I would have to check whether that listener is safe to run a second time. It would also leave open what the button says. Setting a listener on `applyButton` makes the retry explicit, at the cost of replacing the earlier listener once a retry is offered. That seems acceptable, since the caller asked for the retry and decides what the tap does.

Take a handler built with only a fragment and invoked with false. Today the button ends up disabled, at alpha 0.3, with the processing-error text, and the new code gives exactly that, set in the same order. Now take a handler built with the label "Try again" and invoked with false. The button shows "Try again" at alpha 1 and is enabled, and a tap passes the failed row to the action. In both cases the call to `DialogHelper.displayDialog` still follows.

Double taps need care, because two quick taps could start two saves of the same row. The listener therefore disables and dims the button before it runs the action. I set `isEnabled` to true explicitly when offering the retry, since the fragment has probably disabled the button while the first save was running. If the second attempt also fails, its result goes through a handler again. The caller then either offers another retry or leaves it out, and the button locks as it does now. That puts any limit on attempts in the caller's hands, so the handler needs no counter.

The existing callers in `QuickSyncSteps.kt` construct the handler with just the fragment and invoke it with true or false and a row. The default value keeps both calls compiling and behaving as before. Neither of them gains a retry until it passes one. Disabling and dimming the button is now needed in two places, so it moves into a private helper. The two comments that describe failure as always locking the button have to be corrected as well.

A test should cover failure without a retry, checking the disabled state, the alpha of 0.3 and the error text. With a retry, it should check the label, the full alpha and the enabled state, then click twice and expect the action to run once with the same row. The dialog wording also deserves a manual check, since it was probably written with no retry in mind.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving an applied track. The handler is given the Boolean outcome and the
- * sync row. On failure it disables and dims the fragment's apply button and shows a dialog that
- * can't be cancelled. On success it stops observing notifications, moves the session to
+ * sync row. On failure it disables and dims the fragment's apply button, or turns it into a retry
+ * button if the caller supplied a retry, and shows a dialog that can't be cancelled. On success it
+ * stops observing notifications, moves the session to
  * `TRACK_APPLIED`, reports the start of analysis and closes the fragment. It may then ask for an
  * app rating.
  */
@@ -19,14 +20,27 @@
 import com.zenribex.litpromx.modules.lpmain.util.SyncUtils
 import com.zenribex.sharedsync.R
 
-internal class SaveAppliedTrackConfirmationHandler(private val fragment: AbstractQuickSyncFragment) : Function2<Boolean, LPSyncTableRow, Unit> {
+internal class SaveAppliedTrackConfirmationHandler(
+    private val fragment: AbstractQuickSyncFragment,
+    private val retry: Retry? = null
+) : Function2<Boolean, LPSyncTableRow, Unit> {
+
+    /**
+     * A second attempt offered after a failed save. The apply button shows [label], and tapping it
+     * passes the row that failed to [action].
+     */
+    class Retry(val label: String, val action: (LPSyncTableRow) -> Unit)
+
     override fun invoke(map: Boolean, syncTableRow: LPSyncTableRow) {
-        // A false `map` means the save failed. The button stays disabled at 0.3 alpha with the
-        // processing-error text, so the user can't retry from here.
+        // A false `map` means the save failed. Without a `retry` the button stays disabled at 0.3
+        // alpha with the processing-error text, so the user can't try again from here.
         if (!map) {
-            fragment.applyButton.isEnabled = false
-            fragment.applyButton.alpha = 0.3f
-            fragment.applyButton.text = fragment.getString(R.string.error_processing)
+            if (retry != null) {
+                offerRetry(retry, syncTableRow)
+            } else {
+                lockApplyButton()
+                fragment.applyButton.text = fragment.getString(R.string.error_processing)
+            }
             DialogHelper.displayDialog(
                 fragment.requireActivity(),
                 null,
@@ -66,4 +80,21 @@
                 (fragment.requireActivity() as? LPSpecificInterface)?.promptAppRating()
         }
     }
+
+    private fun lockApplyButton() {
+        fragment.applyButton.isEnabled = false
+        fragment.applyButton.alpha = 0.3f
+    }
+
+    // Replaces the button's click listener. The first tap locks the button again, so one failure
+    // starts at most one retry.
+    private fun offerRetry(retry: Retry, syncTableRow: LPSyncTableRow) {
+        fragment.applyButton.text = retry.label
+        fragment.applyButton.alpha = 1f
+        fragment.applyButton.isEnabled = true
+        fragment.applyButton.setOnClickListener {
+            lockApplyButton()
+            retry.action(syncTableRow)
+        }
+    }
 }
